The image list can only ever show the array it was built with. A screen that wants to show a different set of pictures, such as a filtered or reordered selection, has to build and install a whole new adapter, which reloads every row. Each row's tap target also remembers the index it had when it was last bound, which becomes wrong once rows move without being rebound. The list should accept a new set of images at runtime and update only the rows that actually differ. Tapping a row must always open the picture that row shows, and the full-screen screen should receive that picture itself, not only its index.

Today the adapter takes its `int[] pic` in the constructor and never lets anyone change it. `getItemCount` returns `pic.length`, and `onBindViewHolder` loads `pic[i]` through `BindHolder`. Right after that it sets a fresh `OnImageClickListener(i)` on `image_mobile`. That listener keeps `i` in `_postion` and, when tapped, starts `FullScreenViewActivity` with `"position"` set to that number. The caller builds the adapter inline with `new Main_List_Adapter(this, pic)` and keeps no reference to it. Showing other pictures would therefore mean building a new adapter, which makes the RecyclerView drop every holder and reload every image through Picasso. `BindHolder` uses `skipMemoryCache()`, so all of those loads are real decodes.

The click handling has a second problem. The index lives inside the listener, and the listener changes only when the row is rebound. The existing comment admits this: a recycled holder gets a new listener on bind. Any update that moves a row without rebinding it, such as `notifyItemMoved` or the move operations a diff sends out, leaves the old index in the listener. The tap then opens the picture that used to sit there. For the fixed array this never happens, because nothing ever moves. It becomes a real bug once the list can change.

So I want two things that belong together. The first is a public way to hand the adapter a new array. It should compute what changed and send fine-grained notifications, so unchanged rows keep their holders and their loaded images. The second is tap handling that asks the holder where it is at the moment of the tap, instead of trusting a number captured earlier.

For the diff I'll use `DiffUtil`. It ships in the same support library as the `RecyclerView` already imported, so this only needs one new import. A nested `PictureDiffCallback` compares two `int[]` arrays. Two positions hold the same item when their resource ids are equal. Their contents are also the same whenever the ids match, because a drawable id fully decides what Picasso draws. So a row whose id merely moved is animated to its new place and is not rebound. The new method `setPictures` treats a null argument as an empty array. It also treats a null current array as empty, since the constructor still stores whatever it was given. It computes the diff against the old array, swaps the field, and then calls `dispatchUpdatesTo(this)`. The order matters. The field must hold the new array before notifications go out, so that every bind and every `getItemCount` call during dispatch sees the new data. That keeps the comment on `getItemCount` true: every index passed to `onBindViewHolder` is still valid for `pic`.

I did consider a plain `notifyDataSetChanged()` after assigning the field. It is simpler, but it rebinds every visible row. With `skipMemoryCache()` that means every visible picture is decoded again and flickers, and there are no move or remove animations. I also considered stable ids through `setHasStableIds`. An array can contain the same drawable id twice, though, so the resource id cannot serve as a unique item id. A position-based id would say nothing useful.

For clicks, the listener moves into the `ViewHolder` constructor and is attached once per holder. On each tap it reads `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, which happens during a pending layout or after the row has been removed, and calls a shared `openFullScreen(position)`. `onBindViewHolder` then only binds the image, and the per-bind `new OnImageClickListener(i)` and its comment go away. This also stops every bind from creating a listener object.

I keep `OnImageClickListener` itself. It is a package-visible inner class, and something else in the package could be building it. Its `onClick` now delegates to `openFullScreen(_postion)`, so there is one place that builds the intent. `openFullScreen` still puts `"position"` exactly as before. It also adds `"image_res"` with `pic[position]`, but only when the position lies inside the current array. With that bound check, a stale `OnImageClickListener` whose index is now past the end still starts the activity as it always did, instead of throwing.

The extra id matters for a reason outside this class. `FullScreenViewActivity` probably looks the picture up by index in an array of its own. After `setPictures` that index would point at the wrong picture there. Sending the resource id gives the activity an exact answer it can switch to. Whether it already reads anything besides `"position"` still has to be checked. Until it does, its behaviour is unchanged, because an unread extra is ignored.

The file-header comment currently says the bind step attaches a listener holding the index. That becomes false, so I rewrite it to describe the once-per-holder listener, the two extras, and `setPictures`.

Edge cases. Passing the same array object after changing it in place cannot be detected, because old and new are then the same array and the diff finds nothing. The javadoc therefore asks for a fresh array. Duplicate ids are fine for `DiffUtil`, which pairs them up by position. An empty new array removes every row. `setPictures` has to run on the main thread like any other adapter update. `calculateDiff` on a few dozen ints is cheap enough to stay there.

As an example, suppose the adapter shows {A, B, C}, where the letters are drawable ids, and the caller passes {C, A}. The diff removes B and moves C in front of A. The rows for A and C keep their holders and are not rebound. After the layout, tapping the first row gives `getAdapterPosition()` 0 and starts the activity with position 0 and image id C. Under the present code the only route is a new adapter: all rows reload, and no listener logic ever handles a moved row. If a caller instead swapped the field by hand and called `notifyItemMoved(2, 0)`, the moved holder would keep its listener with index 2 and open position 2, which no longer exists in a two-item array.

A test should check that after `setPictures(new int[]{C, A})` on {A, B, C}, `getItemCount()` is 2. It should check that a tap on each row produces an intent whose `"position"` matches the row and whose `"image_res"` matches the id shown there. It should check that `setPictures(null)` leaves zero rows, and that a legacy `OnImageClickListener(5)` on a two-item list still starts the activity with position 5 and no `"image_res"` extra.

@@ -1,9 +1,10 @@
 /*
  * Shows an array of drawable resource ids as images in a RecyclerView and opens a full-screen
  * activity when one is tapped. onCreateViewHolder inflates each row, and onBindViewHolder loads
- * the id at the row's index into that row's image with Picasso. It also attaches a click listener
- * holding that index, and the listener starts FullScreenViewActivity with the index as the
- * "position" extra.
+ * the id at the row's index into that row's image with Picasso. Each row's click listener is set
+ * once when its holder is created and looks up the holder's current position on every tap, then
+ * starts FullScreenViewActivity with that index as the "position" extra and the id shown there as
+ * the "image_res" extra. setPictures swaps in a new array and updates only the rows that differ.
  */
 package com.dorvanor.menfashion.Adapters;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,19 @@
         this.search = search;
     }
 
+    /**
+     * Replaces the images shown by the list. Rows whose image is unchanged keep their loaded
+     * picture, and rows whose image only moved are animated to their new place. Pass a new array;
+     * changing the current one in place is not detected.
+     */
+    public void setPictures(int[] newPic) {
+        int[] previous = pic != null ? pic : new int[0];
+        int[] next = newPic != null ? newPic : new int[0];
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PictureDiffCallback(previous, next));
+        pic = next;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -54,9 +69,6 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         viewHolder.BindHolder(pic[i]);
-        // A new listener is set on each bind, so a recycled holder drops the index of its previous
-        // position.
-        viewHolder.image_mobile.setOnClickListener(new OnImageClickListener(i));
     }
 
     @Override
@@ -64,6 +76,20 @@
         // The row count equals the array length, so every index passed to onBindViewHolder is
         // valid for pic.
         return pic.length;
+    }
+
+    /**
+     * Opens the full-screen view for the given position. The index goes in the "position" extra as
+     * before, and the resource id shown there goes in "image_res" so the receiver can show the
+     * right picture even after the list has been replaced.
+     */
+    void openFullScreen(int position) {
+        Intent i = new Intent(context, FullScreenViewActivity.class);
+        i.putExtra("position", position);
+        if (position >= 0 && position < pic.length) {
+            i.putExtra("image_res", pic[position]);
+        }
+        context.startActivity(i);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +101,17 @@
             // Find all views ids
 
             image_mobile = view.findViewById(R.id.videos_list_image);
+            // Attached once per holder; the position is read on each tap, so rows moved by
+            // setPictures open the image they actually show.
+            image_mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openFullScreen(position);
+                    }
+                }
+            });
 
         }
 
@@ -98,10 +135,40 @@
         public void onClick(View v) {
             // on selecting an image
             // launching full screen activity
-            Intent i = new Intent(context, FullScreenViewActivity.class);
-            i.putExtra("position", _postion);
-            context.startActivity(i);
+            openFullScreen(_postion);
         }
 
     }
+
+    static class PictureDiffCallback extends DiffUtil.Callback {
+
+        private final int[] oldPic;
+        private final int[] newPic;
+
+        PictureDiffCallback(int[] oldPic, int[] newPic) {
+            this.oldPic = oldPic;
+            this.newPic = newPic;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPic.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPic.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldPic[oldItemPosition] == newPic[newItemPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A resource id fully decides the picture, so equal ids leave nothing to redraw.
+            return oldPic[oldItemPosition] == newPic[newItemPosition];
+        }
+    }
 }
